Load-more in FragmentCG loses its place in the list. After a parse error on a later page, the next load-more skips that page. After a pull-to-refresh that fails on the network or in parsing, the old rows stay but paging restarts at page 2, so rows show up twice. After an "error" on page 1 empties the list, page 1 is skipped. An empty page never ends paging either. Load-more should always ask for the page after the last one shown, and should stop at an empty page, including an empty first page, until a refresh.

The root of this is that tnumber has two jobs. It is the number of the page most recently requested, which getAll needs to tell a first page from a later one, and it is also the base from which onBGARefreshLayoutBeginLoadingMore computes the next page. Those two numbers agree only when the latest request succeeded. Whenever it did not, somebody has to repair tnumber by hand, and the present code does so in some branches and not in others.

The plainest miss is the "prase_error" branch. It only shows a toast, and its comment even says that tnumber keeps the number of the page that failed. Say page 1 is on screen and the user loads more: tnumber goes to 2, the answer cannot be parsed, and tnumber stays 2. The next load-more asks for page 3, so the rows of page 2 never appear. With the next page counted from the last page that arrived, which is 1, the second attempt asks for page 2 again.

The second miss is less obvious, because it comes from a refresh. onBGARefreshLayoutBeginRefreshing sets tnumber to 1 before anything has come back. Suppose pages 1 to 3 are shown with 10 rows each and the refresh ends in "fail". That branch steps back only above page 1 and shows a toast, so 30 rows remain while tnumber is 1. The next load-more asks for page 2 and appends rows the list already holds. Under the new lines the last loaded page is still 3, so the request is for page 4.

The same callback also sets isLoadMore to true straight away. If the list had already reached its end, a failed refresh therefore reopens paging on a list that is complete. Both fields should describe the rows on screen, and they should move only when an answer actually changes those rows. So the refresh callback should only request page 1 and leave the rest to getAll.

One tempting way out is to add another step back to the "prase_error" branch, as "error" and "fail" do. That mends the skipped page but not the failed refresh: by then tnumber is already 1 and the old position is gone. I could save the old value at the start of a refresh and restore it on failure, but that adds one more repair for each branch to remember. I prefer a separate loadedPage field that changes only when rows arrive or the list is emptied. Failure branches then have nothing to undo, and both step-backs can go.

With that, tnumber keeps its single meaning as the requested page, and load-more sets it to loadedPage + 1. After a failed later page tnumber may stay at the failed number, which is harmless, since the next request computes it afresh. loadedPage starts at 0, so a load-more before any page has arrived asks for page 1, and getAll treats the answer as a first page because it looks at tnumber.

That also settles the "error" case on page 1, which empties the list. Today tnumber is left at 1, so load-more asks for page 2 and would put its rows into an empty list with page 1 missing. Setting loadedPage to 0 there makes the next load-more start over from page 1. I also set isLoadMore to true in that branch, because the refresh callback no longer does it and an earlier end of the list says nothing once the rows are gone.

The end of the list is the other half of the position. The present condition requires data.size() > 0 along with tnumber > 1 and data.size() < 10, so a later page with no rows does not count as the last one. With exactly 20 records, page 3 comes back empty, isLoadMore stays true, and further gestures ask for page 4, then 5, and so on. In the new lines isLoadMore is data.size() >= 10 || (tnumber == 1 && data.size() > 0), which gives false for that empty page 3. A later page of 7 rows still gives false, and a full one gives true.

Page 1 needs some care. The existing comment says a short first page does not stop paging, and I keep that: 4 rows on page 1 still allow a request for page 2. An empty first page is different, because there is nothing for a page 2 to follow, so it ends paging until a refresh. An "ok" answer whose data is null is handled as an empty list already on page 1, so it should end paging in the same way on any page. An empty page does not move loadedPage forward, and on page 1 the field goes back to 0 together with the cleared rows.

I keep the check for baoXiuMessages.size() > 0 before the clear. When the list is empty, loadedPage is 0 anyway, so skipping the reset there leaves nothing stale. The comments on tnumber, on isLoadMore and in the failure branches describe the old step-backs and the old reset, so they have to change with the code.

Outside this class little should be affected. WuYeServiceActivity creates the fragment with its no-argument constructor or finds it by the tag "cg", and neither depends on the paging fields. The request keeps using tnumber as before. One thing I leave alone is a reload that starts while a later page is still on its way: getAll receives no page number, so the two answers could still be confused. That probably needs a change in the request class and is a separate matter.

A test should drive the refresh and load-more callbacks, feed getAll directly, and check the page requested next. The cases worth pinning are a parse error on page 2 followed by a request for page 2, a "fail" on refresh after three full pages followed by page 4, and an "error" on page 1 followed by page 1. It should also check that load-more returns false after an empty or null page, that it still returns true after a first page of 4 rows, and that a successful refresh opens paging again.

@@ -5,8 +5,8 @@
  * delegate. After that, loadDataFirst or a reload RefreshEvent starts a refresh, and the layout
  * routes it to onBGARefreshLayoutBeginRefreshing; load-more gestures go to
  * onBGARefreshLayoutBeginLoadingMore. Both callbacks call getData, and AsyncHttpAllWuYe answers
- * through getAll. tnumber, isLoadMore and baoXiuMessages carry the paging state between these
- * calls.
+ * through getAll. tnumber, loadedPage, isLoadMore and baoXiuMessages carry the paging state
+ * between these calls.
  */
 package com.mk.hanyu.ui.fragment4.repairPaper.wuyeservice;
 
@@ -48,13 +48,18 @@
     String roomid;
     /**
      * Page number of the latest request, starting at 1; getAll reads it to tell a first page from
-     * a later one and steps it back when a later page fails.
+     * a later one. It does not tell whether that page arrived.
      */
     int tnumber = 1;
+    /**
+     * Number of the last page whose rows are in baoXiuMessages, or 0 when there is none.
+     * Load-more asks for the page after it, so a page that failed is asked for again.
+     */
+    int loadedPage = 0;
     List<BaoXiuMessage> baoXiuMessages = new ArrayList<>();
     /**
-     * Becomes false once a later page comes back short, which blocks load-more until the next
-     * pull-to-refresh.
+     * Becomes false once any page comes back empty or a later page comes back short, which blocks
+     * load-more until a refresh brings new rows or ends in "error".
      */
     boolean isLoadMore = true;
     AsyncHttpAllWuYe asyncHttpAllWuYe;
@@ -122,11 +127,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 makes getAll replace the rows instead of appending, and isLoadMore
-        // is re-enabled so a list that reached its last page can page again.
+        // Requesting page 1 makes getAll replace the rows instead of appending. loadedPage and
+        // isLoadMore go on describing the rows on screen until getAll changes those rows, so a
+        // refresh that fails leaves paging where it was.
         tnumber = 1;
         getData(tnumber);
-        isLoadMore = true;
     }
 
     @Override
@@ -134,7 +139,7 @@
         // When paging has stopped, no request is made and the layout is told, through the false
         // return value, that nothing is loading.
         if (isLoadMore) {
-            tnumber = tnumber + 1;
+            tnumber = loadedPage + 1;
             getData(tnumber);
         }
         return isLoadMore;
@@ -162,13 +167,19 @@
         mFinishPartorBgaRefresgLayout.endLoadingMore();
         if ("ok".equals(msg)) {
             if (data != null) {
-                // A page-1 result replaces the old rows. On later pages a non-empty result of
-                // fewer than 10 rows marks the last page: for example, tnumber 3 returning 7 rows
-                // sets isLoadMore to false. A short page 1 does not stop paging.
+                // A page-1 result replaces the old rows. An empty result marks the end of the
+                // list on any page, and on later pages so does one of fewer than 10 rows: for
+                // example, tnumber 3 returning 7 rows sets isLoadMore to false. A page 1 that is
+                // short but not empty does not stop paging.
                 if (baoXiuMessages.size() > 0 && tnumber == 1) {//第一次加载。清除原始数据
                     baoXiuMessages.clear();
-                } else if (data.size() > 0 && tnumber > 1 && data.size() < 10) {//第2次以后加载不满一页时。返回报文不能返回是否为最后一页时。通过每页返回数量大小来判断
-                    isLoadMore = false;
+                    loadedPage = 0;
+                }
+                //返回报文不能返回是否为最后一页时。通过每页返回数量大小来判断
+                isLoadMore = data.size() >= 10 || (tnumber == 1 && data.size() > 0);
+                // Only a page that brought rows moves the paging position.
+                if (data.size() > 0) {
+                    loadedPage = tnumber;
                 }
 
                 // Appends at the end; the adapter is created on the first result only, then
@@ -182,7 +193,10 @@
                 adapter.notifyDataSetChanged();
 
             } else {
+                // No data at all counts as an empty page, so paging stops here too.
+                isLoadMore = false;
                 if (tnumber == 1) {
+                    loadedPage = 0;
                     baoXiuMessages.clear();
                     if (adapter != null) {
                     } else {
@@ -193,9 +207,11 @@
                 }
             }
         } else if ("error".equals(msg)) {
-            // An "error" on page 1 empties the list; on a later page tnumber steps back so the
-            // next load-more asks for the same page again.
+            // An "error" on page 1 empties the list, and the next load-more starts over from
+            // page 1; on a later page loadedPage stays, so the same page is asked for again.
             if (tnumber == 1) {
+                loadedPage = 0;
+                isLoadMore = true;
                 baoXiuMessages.clear();
                 if (adapter != null) {
                 } else {
@@ -203,17 +219,13 @@
                     mFinishPartorListview.setAdapter(adapter);
                 }
                 adapter.notifyDataSetChanged();
-            } else {
-                tnumber = tnumber - 1;
             }
         } else if ("prase_error".equals(msg)) {
-            // A parse error only shows a toast; tnumber keeps the number of the page that failed.
+            // A parse error only shows a toast; loadedPage stays, so the next load-more does not
+            // skip the page that failed.
             showToast(getString(R.string.prase_data_error));
         } else if ("fail".equals(msg) || "onFailure".equals(msg)) {
-            // Network failures step tnumber back only above page 1, so it never drops below 1.
-            if (tnumber > 1) {
-                tnumber = tnumber - 1;
-            }
+            // Network failures leave the rows, loadedPage and isLoadMore as they are, too.
             showToast(getString(R.string.net_load_fail));
         }
     }
